Users who have opted to enable the accessibility service through root still get sent to the system accessibility settings screen when they flip the accessibility switch in the service list. The root route is only ever used elsewhere, never from the switch. Flipping the switch on should try root first when that preference is set. The row should show that work is in progress, and then show whether the service actually came up. On failure, the user should still end up at the settings screen. A state sync during the attempt should not uncheck the row.

Today the accessibility row's handler, enableOrDisableAccessibilityService, compares the switch with isAccessibilityServiceEnabled. When the switch is on and the service is stopped, it calls enableAccessibilityService. That method does nothing but call AccessibilityServiceTool.goToAccessibilitySetting. So the user always lands on the system screen, even when Pref.shouldEnableAccessibilityServiceByRoot() says they would rather have the app do it with root. The root path exists as enableAccessibilityServiceByRoot, and it already handles failure by toasting and falling back to the settings screen. But the switch never reaches it.

That root method has two further rough edges. First, it writes the success flag into the row's progress state. A successful attempt therefore leaves the row showing progress, while a failed one shows none, and nothing ever marks the row busy while the up to 4000 wait is running. Second, it subscribes with a single consumer. An exception thrown by the root call has no error handler and would escape through RxJava's global handler instead of ending the attempt.

The fix is to let enableAccessibilityService branch on Pref.shouldEnableAccessibilityServiceByRoot(). When the preference is set it calls the root method, and otherwise it goes to the settings screen as it does now. I am not wiring in enableAccessibilityServiceByRootIfNeeded for this. That helper re-checks isAccessibilityServiceEnabled, which the handler has just done, and it has no way to fall back to the settings screen when the preference is off. Branching directly in enableAccessibilityService keeps the single call site in the handler unchanged.

Inside the root method, the row gets setProgress(true) before the work starts. Both the success and error paths then go through one shared result method on the main thread. That method clears progress, sets the row checked to the result, and on failure shows the existing toast and opens the settings screen. An exception is treated as a failure. The item is looked up once under "无障碍服务" and captured. Since enableAccessibilityService is only reached from that row's own handler, the item is probably always present, so I keep the file's convention that setProgress and setChecked take a non-null item.

A new boolean field records that a root attempt is running. enableAccessibilityService returns early while it is set, so a user who toggles off and on again during the wait does not start a second root call. It also matters for syncSwitchState. That method runs whenever the view becomes visible, and the root call may well briefly change what is on screen. A sync in the middle of the attempt would set the row from isAccessibilityServiceEnabled, which is still false, and uncheck it under the spinner. So the accessibility branch of syncSwitchState is skipped while the flag is set, and the result method sets the real state once the attempt finishes.

The handler's comment says that turning the switch on while the service is stopped opens the accessibility settings. That becomes only half true, so I reword it to mention the root route. The existing comment on the root method about the io scheduler and the 4000 wait argument stays accurate and moves along with the code.

Consider the root preference on, the service off, and the user flips the switch on. Today the settings screen opens and the row stays checked only because the user set it. With the change, the row shows progress and the root attempt runs. If it returns true, the row ends checked with no progress and no screen opens. If it returns false, progress clears, the row unchecks, the toast appears and the settings screen opens. With the preference off, the behaviour is exactly as today.

A test should pin down several things. The preference-off path must still only open the settings screen. The success path must end with progress false and checked true. The false path and the exception path must both end unchecked with the fallback screen. A second tap during an attempt must not invoke the root call twice, and syncSwitchState called mid-attempt must leave the row's checked state alone.

@@ -93,6 +93,11 @@
     private DrawerMenuAdapter mDrawerRecyclerAdapter;
     private Boolean showCharge=true;
     /**
+     * True while a root attempt to enable the accessibility service is running, so a second tap
+     * does not start another one and syncSwitchState leaves the row alone until it finishes.
+     */
+    private boolean mEnablingAccessibilityByRoot = false;
+    /**
      * Row name to row model, in first-seen config order. Handlers and syncSwitchState look rows up
      * here by the same names the config uses, so a name missing from the config yields null.
      */
@@ -424,7 +429,8 @@
         boolean checked = itemViewHolder.getSwitchCompat().isChecked();
 
 
-        // Only a mismatch acts: on while stopped opens the accessibility settings; off while
+        // Only a mismatch acts: on while stopped enables the service, by root when the user chose
+        // that in the preferences and otherwise through the accessibility settings; off while
         // running tries to stop the service directly.
         if (checked && !isRunning) {
             enableAccessibilityService();
@@ -763,7 +769,9 @@
 
 
 
-        if (drawerMenuItemMap.get("无障碍服务") != null) {
+        // While a root attempt is still waiting for the service, the row keeps its progress state
+        // instead of being unchecked by a service that has not come up yet.
+        if (drawerMenuItemMap.get("无障碍服务") != null && !mEnablingAccessibilityByRoot) {
             setChecked(drawerMenuItemMap.get("无障碍服务"), AccessibilityServiceTool.isAccessibilityServiceEnabled(getContext()));
         }
         // The row is checked only when the system setting is on and a listener instance is alive.
@@ -785,24 +793,42 @@
     }
 
     private void enableAccessibilityService() {
-        AccessibilityServiceTool.goToAccessibilitySetting();
+        // A root attempt already running is left to finish rather than started again.
+        if (mEnablingAccessibilityByRoot) {
+            return;
+        }
+        // Users who chose root enabling get it straight from the switch; everyone else is sent to
+        // the accessibility settings screen.
+        if (Pref.shouldEnableAccessibilityServiceByRoot()) {
+            enableAccessibilityServiceByRoot();
+        } else {
+            AccessibilityServiceTool.goToAccessibilitySetting();
+        }
     }
 
     private void enableAccessibilityServiceByRoot() {
-        // The root attempt and its wait run on the io scheduler, with 4000 passed as the wait
-        // argument; the result is handled on the main thread.
+        final DrawerMenuItem accessibilityItem = drawerMenuItemMap.get("无障碍服务");
+        mEnablingAccessibilityByRoot = true;
+        // The row shows progress while the root attempt and its wait run on the io scheduler,
+        // with 4000 passed as the wait argument; the result is handled on the main thread.
+        setProgress(accessibilityItem, true);
         Observable.fromCallable(() -> AccessibilityServiceTool.enableAccessibilityServiceByRootAndWaitFor(4000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> {
-                    // On failure the user gets a toast and is sent to the manual settings screen.
-                    if (!success) {
-                        ToastUtils.showLong(R.string.text_enable_accessibitliy_service_by_root_failed);
-                        AccessibilityServiceTool.goToAccessibilitySetting();
-                    }
-                    // The success flag is written into the accessibility row's progress state.
-                    setProgress(drawerMenuItemMap.get("无障碍服务"), success);
-                });
+                .subscribe(success -> onAccessibilityRootResult(accessibilityItem, success),
+                        throwable -> onAccessibilityRootResult(accessibilityItem, false));
+    }
+
+    private void onAccessibilityRootResult(DrawerMenuItem accessibilityItem, boolean success) {
+        mEnablingAccessibilityByRoot = false;
+        // On failure the user gets a toast and is sent to the manual settings screen.
+        if (!success) {
+            ToastUtils.showLong(R.string.text_enable_accessibitliy_service_by_root_failed);
+            AccessibilityServiceTool.goToAccessibilitySetting();
+        }
+        // Progress ends either way, and the switch shows whether the service came up.
+        setProgress(accessibilityItem, false);
+        setChecked(accessibilityItem, success);
     }
 
     @Subscribe
